The expense summary screen loads its data only when the view is created or when the filter dialog is applied. To see newly submitted claims for the same month, a user must reopen the filter and apply it again, or leave and come back. Add a refresh action to the screen's menu that reloads the summary with the filter already chosen, without opening the dialog.

Today the fragment fetches its summary in only two situations. One is on every view creation, through the unconditional loadSummary call in onViewCreated. The other is when the filter dialog raises the cleared flag and onReload sees it true. The options menu is inflated from menu_filter, and onOptionsItemSelected handles only action_filter, opening ExpenseSummaryFilterDialog. A user who wants current numbers for the month already on screen therefore has to go through that dialog, even though nothing about the filter needs to change.

The reload itself already exists in loadSummary. It builds a fresh ExpenseClaimSummaryLoader, sets the filter currently held by stateViewModel, and loads with the TYPE argument (2 when absent). The result comes back through onResult into the view model, and the observer redraws. A refresh action only needs to call that method. I will not route it through the cleared flag. Setting the flag to true from the fragment would mix a user action into the dialog's channel. It would also force the reset-before-load handshake to run for no reason, since the reset exists so that a re-created view does not reload twice. A direct call keeps the flag exclusively the dialog's.

I cannot add an entry to the menu_filter resource from here, so I add the item in code in onCreateOptionsMenu, right after the inflate. It gets a private id constant, Menu.FIRST + 1. Generated resource ids sit in a far higher range, so this should not collide with action_filter. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and the filter stays the visible action. The title is a plain literal because I cannot rely on a string resource existing. That is a small inconsistency with the rest of the file, which uses getString, and it can move to resources later. onOptionsItemSelected then gains a branch for the new id that calls loadSummary and returns true. The existing action_filter branch and the final return false stay as they are.

For edge cases: if the dialog has never been applied, the filter is null, and loadSummary already accepts that. The first load on view creation works the same way, so refresh behaves like the initial load. The menu only exists while the view does, and onViewCreated has assigned stateViewModel before any item can be tapped. Repeated taps each start a new loader. Their results all land in setSummary, and showSummary clears llDays first, so rows never pile up.

As an example, with the screen open and no filter ever applied, tapping Refresh today does nothing, because the item does not exist. With the new lines it loads with filter null and type 2, the same request as the initial load, and redraws the totals and day rows. With a filter applied earlier, it reloads with that same filter, and the cleared flag stays false throughout. A test should check that selecting the refresh item returns true and sends exactly one load with the current filter, and that the cleared flag is not touched.

@@ -56,6 +56,11 @@
      */
     private ExpenseSummaryStateViewModel stateViewModel;
     private Context context;
+    /**
+     * Id of the refresh action added in code beside the inflated filter action; generated
+     * resource ids lie in a far higher range, so this small value does not collide with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * A new loader is made per call; the filter may still be null if the dialog has never been
@@ -141,11 +146,20 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_filter, menu);
+        // Kept in the overflow so the filter stays the visible action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the filter already held by stateViewModel; the cleared flag is left to
+            // the filter dialog.
+            loadSummary();
+            return true;
+        }
         if (item.getItemId() == R.id.action_filter) {
             // Shown as a child fragment; its result comes back only through stateViewModel's
             // filter and flag.
